When a pass of the cloud sync leaves something unsynced, nobody at the till finds out. Upload errors only reach the stack trace, so the toast planned for the end of a pass never appears. Worse, an order with an unsupported document type, or one whose sales interval is not known yet, ends the sync loop for everything else.

After each pass the user should see a short summary of what was not synced and why, including items still waiting for an earlier upload. One bad record must not stop the rest. Unsynced items must still be retried later.

The service already has the outline of an error report. There is an errors list, documented as messages gathered during a pass, and a block at the end of the pass that joins the list with newlines, shows it and clears it. None of the upload loops fills it, though. Each catch block for intervals, orders, print events and naveza requests calls e.printStackTrace() and nothing else, and the EOR step adds only a log line. The isEmpty check is therefore always true and the toast never appears. A shop can be offline all day and the till gives no hint.

The second gap sits in the same catch blocks. They name IOException and HttpRequestException only. The comment on send says that an unsupported closing document type throws an IllegalArgumentException which syncOrders does not catch. That exception leaves the order loop and then the whole pass. The order stays flagged, so it will probably be picked up again at the next start and end the loop again, and whatever comes after it never gets its turn.

A less obvious route leads to the same place. The interval for an order is looked up in a map filled at the start of the pass, while the orders are selected after the interval uploads have run. If a cashier opens a new interval and closes an order in that window, the lookup returns null and salesInterval.getCloudId() throws a NullPointerException. Nothing is wrong with that data; the order is simply too early for this pass.

I treat the two gaps as one job, because both ask what a pass does with an item it could not sync. The answer should always be the same: leave it flagged, remember it with a reason, and go on. Filling the list only from the two existing catch types would give a toast that stays silent in exactly the worst case, when a record kills the loop before the toast is reached.

The simplest route would be to add one string per failure to the existing list. I decide against it because of the offline case. With forty unsent orders that would be forty lines in a toast, which nobody can read. The report has to be grouped, so I replace the list with a small collector, SyncFailures, keyed first by step and then by cause. Two enums supply the labels. Because the maps are EnumMaps, the lines come out in the order the steps are declared, which matches the order of the pass.

There are four causes. An IOException means the cloud could not be reached, an HttpRequestException means the cloud returned an error, and anything else means the data could not be processed. These separate a network problem from a server problem and from a bad record, and each calls for a different reaction. The fourth is waiting, for an order whose interval has no cloud id yet or a print event whose order has none. Today those are skipped without a trace. An item that waits pass after pass is worth seeing, even though nothing threw.

With the classification in FailureCause.of, the pairs of catch blocks collapse into a single catch (Exception e) per item. I am normally wary of catching that broadly, but here the scope is one record, the stack trace is still printed, and the EOR step already does the same. It also covers a server answer that does not parse, or an empty one that Gson turns into null, both of which surface as runtime exceptions today and would escape the loop.

Take three orders numbered A1, A2 and A3, all in an interval that has a cloud id, where A2 has an unsupported document type. Under the present lines A1 is sent and saved, A2 throws IllegalArgumentException out of syncOrders, and A3 is never tried. With the new lines A1 and A3 are both sent and saved, A2 stays flagged, and the toast contains "Orders: 1 not synced (A2), data could not be processed".

Now take a shop without a network and five unsent orders, A1 to A5, whose interval is already in the cloud. Today five stack traces are printed, errors is empty and the user sees nothing. Afterwards the orders line reads "Orders: 5 not synced (A1, A2, A3 and 2 more), cloud could not be reached", assuming they are processed in that order. The EOR step probably fails as well and then adds "EORs from cloud: not synced, cloud could not be reached". That step has no single item to name, so its line carries no count, and the collector represents this as an entry with an empty item list.

I name at most three items per line. That is enough to look up a rejected receipt and short enough for a toast. Orders are named by their formatted document number, which the log line computes anyway. Print events and naveza requests are named by order id, because that id is available before anything can fail, even if the order itself does not load. Intervals use their own id. The ids are less friendly than document numbers, but they are always there.

The retry behaviour must not move. The flag is cleared and the entity saved only after the response has been parsed, and the new catch blocks do not touch the entity, so a failed item keeps its stored flag and returns in a later pass. If the save itself throws for an interval, the object in the map already carries its new cloud id, so orders in that pass can still be sent. That seems right to me, since the cloud did accept the interval.

For print events the order load has to move inside the try, because an order that does not load would otherwise still end the pass. The check on the order's cloud id now comes before the interval lookup, which only matters for an event that is actually going to be sent. The header comment and the comments on print events, EORs, naveza requests and send describe the old failure handling, so they need new wording.

There are limits I accept. A till that stays offline gets the toast after every pass, which is a nuisance but an honest one. A print event created in the middle of a pass can be listed as waiting once and be gone the next time. A failure while selecting the rows themselves still ends the loop, since there is no item to step over. The texts are plain English literals like the log messages; if the app keeps its user texts in resources, which I would still check, they can move there later.

A test should pin down that an order with an unsupported type does not prevent the next order from being sent, that an order whose interval is absent from the map is reported as waiting and keeps its flag, and that the summary names three items and counts the rest. It should also check that a clean pass shows no toast and that one pass's failures do not leak into the next. The present test runs onHandleIntent(null) on its own thread and calls onDestroy, and both keep their signatures, so that setup can serve as the base.

@@ -5,7 +5,8 @@
  * toasts any collected errors and sleeps ten minutes. The order of steps matters: an order is sent
  * only once its interval has a cloud id, and a print event only once its order has one, so skipped
  * items wait for a later pass. A successful upload stores the returned cloud id and clears the
- * upload flag, while IO or HTTP failures are printed and leave the item flagged.
+ * upload flag. A failure of any kind is printed, leaves the item flagged and is recorded, so that
+ * the toast at the end of the pass can say what was not synced and why.
  */
 package si.quasara.simpos.client.android.cloud;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,15 +90,148 @@
     private Handler handler;
 
     /**
-     * Messages gathered during a pass; they are shown together and cleared at the end of that
-     * pass.
-     */
-    private List<String> errors = new ArrayList<>();
+     * What the current pass could not sync; shown as one summary and cleared at the end of that
+     * pass. Used by the worker loop only.
+     */
+    private final SyncFailures failures = new SyncFailures();
 
     /**
      * Written by onDestroy on the main thread and read by the worker loop, hence volatile.
      */
     private volatile boolean shouldRun = true;
+
+    /**
+     * The parts of a pass that can leave something behind. They are declared in the order they
+     * run, which is also the order of their lines in the summary.
+     */
+    private enum SyncStep {
+        SALES_INTERVALS("Sales intervals"),
+        ORDERS("Orders"),
+        PRINT_EVENTS("Invoice print events"),
+        EORS("EORs from cloud"),
+        NAVEZA_REQUESTS("Naveza requests");
+
+        private final String label;
+
+        SyncStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Why something was not synced, as far as the user can act on it.
+     */
+    private enum FailureCause {
+        CONNECTION("cloud could not be reached"),
+        CLOUD_ERROR("cloud returned an error"),
+        UNPROCESSABLE("data could not be processed"),
+        WAITING("waiting for an earlier upload");
+
+        private final String label;
+
+        FailureCause(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Anything that is neither an IO nor an HTTP failure comes from the record itself or from
+         * a response that could not be read.
+         */
+        static FailureCause of(Exception e) {
+            if (e instanceof IOException) {
+                return CONNECTION;
+            }
+            if (e instanceof HttpRequestException) {
+                return CLOUD_ERROR;
+            }
+            return UNPROCESSABLE;
+        }
+    }
+
+    /**
+     * Collects what a pass could not sync, grouped by step and cause, so that a long offline
+     * period gives a few lines instead of one line per item.
+     */
+    private static class SyncFailures {
+        /**
+         * Items named in one line of the summary; the rest are only counted.
+         */
+        private static final int MAX_NAMED_ITEMS = 3;
+
+        private final Map<SyncStep, Map<FailureCause, List<String>>> failures = new EnumMap<>(SyncStep.class);
+
+        /**
+         * Records an item whose upload failed and prints the exception.
+         */
+        void addFailure(SyncStep step, String item, Exception e) {
+            e.printStackTrace();
+            itemsFor(step, FailureCause.of(e)).add(item);
+        }
+
+        /**
+         * Records an item that was not tried, because something it depends on has no cloud id yet.
+         */
+        void addWaiting(SyncStep step, String item) {
+            itemsFor(step, FailureCause.WAITING).add(item);
+        }
+
+        /**
+         * Records that a step failed as a whole; the empty item list it leaves stands for that.
+         */
+        void addStepFailure(SyncStep step, Exception e) {
+            itemsFor(step, FailureCause.of(e));
+        }
+
+        boolean isEmpty() {
+            return failures.isEmpty();
+        }
+
+        void clear() {
+            failures.clear();
+        }
+
+        /**
+         * One line per step and cause, for example
+         * "Orders: 5 not synced (A1, A2, A3 and 2 more), cloud could not be reached".
+         */
+        List<String> describe() {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<SyncStep, Map<FailureCause, List<String>>> step : failures.entrySet()) {
+                for (Map.Entry<FailureCause, List<String>> cause : step.getValue().entrySet()) {
+                    lines.add(step.getKey().label + ": " + describeItems(cause.getValue())
+                            + ", " + cause.getKey().label);
+                }
+            }
+            return lines;
+        }
+
+        private String describeItems(List<String> items) {
+            if (items.isEmpty()) {
+                return "not synced";
+            }
+            List<String> named = items.subList(0, Math.min(items.size(), MAX_NAMED_ITEMS));
+            String text = items.size() + " not synced (" + StringUtils.build(named, ", ");
+            int unnamed = items.size() - named.size();
+            if (unnamed > 0) {
+                text += " and " + unnamed + " more";
+            }
+            return text + ")";
+        }
+
+        private List<String> itemsFor(SyncStep step, FailureCause cause) {
+            Map<FailureCause, List<String>> causes = failures.get(step);
+            if (causes == null) {
+                causes = new EnumMap<>(FailureCause.class);
+                failures.put(step, causes);
+            }
+            List<String> items = causes.get(cause);
+            if (items == null) {
+                items = new ArrayList<>();
+                causes.put(cause, items);
+            }
+            return items;
+        }
+    }
 
     public CloudSynchronizationService() {
         super(SERVICE_NAME);
@@ -176,11 +311,11 @@
 
                 Log.i("CloudSyncService", "Naveza requests synced in: " + ((new Date()).getTime() - start.getTime()) + "ms");
 
-                if (!errors.isEmpty()) {
-                    // Joins the collected messages with newlines into one toast for the pass.
-                    String message = StringUtils.build(errors, "\n");
+                if (!failures.isEmpty()) {
+                    // Joins the summary lines with newlines into one toast for the pass.
+                    String message = StringUtils.build(failures.describe(), "\n");
                     makeToast(message);
-                    errors.clear();
+                    failures.clear();
                 }
 
                 // Sleeping inside the loop means shouldRun is rechecked at most every ten minutes
@@ -192,7 +327,7 @@
 
     /**
      * Local request data is parsed with the default Gson, and the server response with the
-     * SimposV1 variant. A request that fails with an IO or HTTP error keeps its upload flag and is
+     * SimposV1 variant. A request that fails for any reason is recorded, keeps its upload flag and is
      * retried on the next pass.
      */
     private void syncNavezaRequests() {
@@ -206,10 +341,8 @@
                 request.setCloudId(GsonFactory.createSimposV1().fromJson(responseContent, si.quasara.simpos.client.android.cloud.data.NavezaRequest.class).getId());
                 request.setNeedsUploading(false);
                 em.save(request);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (HttpRequestException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                failures.addFailure(SyncStep.NAVEZA_REQUESTS, "order id " + request.getOrderId(), e);
             }
         }
     }
@@ -229,8 +362,8 @@
     }
 
     /**
-     * Any exception from the acquirer is logged and swallowed, so the count logs as 0 and the pass
-     * goes on to naveza requests.
+     * Any exception from the acquirer is logged and recorded as a failure of the whole step, so
+     * the count logs as 0 and the pass goes on to naveza requests.
      */
     private void syncEorsFromCloud() {
 
@@ -239,6 +372,7 @@
         try {
             count = eorFromCloudAcquirer.sync();
         } catch (Exception e) {
+            failures.addStepFailure(SyncStep.EORS, e);
             Log.e("CloudSyncService", "Error while getting EORs from cloud. "+ e.getMessage());
             e.printStackTrace();
         }
@@ -248,30 +382,32 @@
     }
 
     /**
-     * Events whose order has no cloud id yet are left flagged. The interval comes from the pass's
-     * map through the order's interval id, and its document number goes with the request.
+     * Events whose order has no cloud id yet are left flagged and recorded as waiting. The interval
+     * comes from the pass's map through the order's interval id, and its document number goes with
+     * the request.
      */
     private void syncPrintEvents(Map<Long, SalesInterval> salesIntervals, List<InvoicePrintEvent> printEvents) {
 
         for (InvoicePrintEvent event : printEvents) {
-            Order order = orderEntityManager.load(event.getOrderId());
-            SalesInterval salesInterval = salesIntervals.get(order.getSalesIntervalId());
-
-            if (order.getCloudId() != null) {
-                try {
-                    UpdatePrintEventRequest request = new UpdatePrintEventRequest(convert(event, order),
-                            order.getClosingDocumentNumber(), salesInterval.getDocumentNumber(getApplicationContext()),
-                            getApplicationContext());
-                    String responseContent = request.send().getContent();
-                    PrintEvent printEvent = GsonFactory.createSimposV1().fromJson(responseContent, PrintEvent.class);
-                    event.setCloudId(String.valueOf(printEvent.getId()));
-                    event.setNeedsUploading(false);
-                    invoicePrintEventsEntityManager.save(event);
-                } catch (HttpRequestException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // The order id is known before anything can fail, even when the order does not load.
+            String item = "order id " + event.getOrderId();
+            try {
+                Order order = orderEntityManager.load(event.getOrderId());
+                if (order.getCloudId() == null) {
+                    failures.addWaiting(SyncStep.PRINT_EVENTS, item);
+                    continue;
                 }
+                SalesInterval salesInterval = salesIntervals.get(order.getSalesIntervalId());
+                UpdatePrintEventRequest request = new UpdatePrintEventRequest(convert(event, order),
+                        order.getClosingDocumentNumber(), salesInterval.getDocumentNumber(getApplicationContext()),
+                        getApplicationContext());
+                String responseContent = request.send().getContent();
+                PrintEvent printEvent = GsonFactory.createSimposV1().fromJson(responseContent, PrintEvent.class);
+                event.setCloudId(String.valueOf(printEvent.getId()));
+                event.setNeedsUploading(false);
+                invoicePrintEventsEntityManager.save(event);
+            } catch (Exception e) {
+                failures.addFailure(SyncStep.PRINT_EVENTS, item, e);
             }
         }
     }
@@ -288,23 +424,25 @@
             }
         });
         for (Order order : orders) {
-            Log.i("CloudSyncService", "Order " + order.getClosingDocumentNumber().toFormattedString() + ": " + ((new Date()).getTime() - start.getTime()) + "ms");
+            String documentNumber = order.getClosingDocumentNumber().toFormattedString();
+            Log.i("CloudSyncService", "Order " + documentNumber + ": " + ((new Date()).getTime() - start.getTime()) + "ms");
             SalesInterval salesInterval = salesIntervals.get(order.getSalesIntervalId());
             // Orders whose interval has no cloud id yet are skipped and stay in the unsynced set
-            // for a later pass.
-            if (salesInterval.getCloudId() != null) {
-                try {
-                    String responseContent = send(order, salesInterval);
-                    PosReceipt posReceipt;
-                    posReceipt = GsonFactory.createSimposV1().fromJson(responseContent, PosReceipt.class);
-                    order.setCloudId(posReceipt.getId());
-                    order.setNeedsUploading(false);
-                    orderEntityManager.save(order);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (HttpRequestException e) {
-                    e.printStackTrace();
-                }
+            // for a later pass. An interval opened after this pass loaded its map is missing from
+            // it, and its orders wait in the same way.
+            if (salesInterval == null || salesInterval.getCloudId() == null) {
+                failures.addWaiting(SyncStep.ORDERS, documentNumber);
+                continue;
+            }
+            try {
+                String responseContent = send(order, salesInterval);
+                PosReceipt posReceipt;
+                posReceipt = GsonFactory.createSimposV1().fromJson(responseContent, PosReceipt.class);
+                order.setCloudId(posReceipt.getId());
+                order.setNeedsUploading(false);
+                orderEntityManager.save(order);
+            } catch (Exception e) {
+                failures.addFailure(SyncStep.ORDERS, documentNumber, e);
             }
         }
     }
@@ -312,7 +450,7 @@
     /**
      * Picks the request class by closing document type; all three send the same receipt and
      * interval document number. Other types already fail in getType when convert runs, and that
-     * IllegalArgumentException is not among the exceptions syncOrders catches.
+     * IllegalArgumentException is recorded by syncOrders, which goes on to the next order.
      */
     private String send(Order order, SalesInterval salesInterval) throws IOException, HttpRequestException {
         ClosingDocumentType documentType = order.getClosingDocumentType();
@@ -357,10 +495,8 @@
                     interval.setNeedsUploading(false);
                     salesIntervalEntityManager.save(interval);
                     SalesIntervalManager.reset();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (HttpRequestException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    failures.addFailure(SyncStep.SALES_INTERVALS, "id " + interval.getId(), e);
                 }
             }
         }
